When several picked feeds answer close together, the local news list is refilled once for every answer, although the reader only ever sees the last fill before the screen is drawn. Make a burst of updates cost far less work on the main thread, so opening and refreshing stay smooth. The first content must still appear at once. Later content may arrive one frame later. Failure text and refresh indicator must behave as now.

The update callback passed to `LocalNewsFeeds` calls `adapter?.setContentWithResponse(feed)` for every non-null feed. A group can hold several picked feeds, so a start or a pull to refresh probably produces one update per provider, often in quick succession. Each call replaces the content of the whole list, and any fill that is followed by another before the next frame is wasted, because nobody sees it. The work therefore grows with the number of picked feeds, and it runs on the main thread just when the list should be responsive.

I want at most one deferred fill per frame, carrying the newest feed. `postOnAnimation` on the list suits this better than a plain `post`, because updates that arrive as separate main-thread messages within the same frame still collapse into one fill. A fixed delay would also merge them, but it would add latency with no natural value to choose. Each later update removes the waiting `Runnable` and posts its own, so intermediate feeds are dropped. That is safe if `setContentWithResponse` replaces the content rather than appending to it, which its name and the present repeated calls suggest, but I should check it.

The first fill stays synchronous. While `newsFeed` is null there is nothing on screen, so waiting would only prolong the empty list. This also leaves the failure check correct: it reads `adapter?.newsFeed` immediately, and a deferred first fill would let a null update that follows it show the failure text by mistake. Suppose the list is empty and five feeds arrive within one frame: today that means five fills, and with the new code it means one immediate fill plus one deferred fill. If the list already has content and the same five arrive during a refresh, five fills become one.

A null update must not cancel a waiting fill. If feed A is waiting and a failure follows, today A is already in the adapter and stays there; with the new code the null update skips the scheduling branch, so A still lands on the next frame. `refresh.isRefreshing = false` and the visibility of `failed` remain immediate for every update. When `adapter` is still null, a feed is ignored, just as the safe call ignores it now. The new risk is a fill that outlives the view, since stopping the providers does not remove a posted `Runnable`. The `Runnable` therefore compares the fragment's current view with the one it was created for, and does nothing if they differ.

The header comment says that each update fills the adapter, so it has to describe the merged fills. A test should deliver several feeds in one frame to a filled list, and expect a single fill with the last feed. Further cases are a first feed that is present without waiting for a frame, a failure after a waiting feed, and a view destroyed before the frame runs. `NewsTabTest` shows this fragment through `create("Uutiset")`; if it checks content from several feeds straight away, it may need to let the main looper run first.

@@ -2,8 +2,9 @@
  * Shows an editable feed group's picked feeds in the classic single-column news list.
  * onViewCreated creates LocalNewsFeeds and shows the refresh indicator; once the picked tabs are
  * known, the first tab's news config and its list display config build the access rules, layouter
- * and adapter. Each feed update ends the refresh, fills the adapter, or shows the failure text
- * when nothing is on screen yet. Tapping an article opens its browser URL if it has one, else the
+ * and adapter. Each feed update ends the refresh, and a failed one shows the failure text when
+ * nothing is on screen yet. The first feed fills the adapter at once; later feeds that arrive
+ * within one frame share a single fill. Tapping an article opens its browser URL if it has one, else the
  * article screen. onDestroyView stops listening to the providers.
  */
 package fi.selbenix.maggio.library.localnews
@@ -60,13 +61,31 @@
         // Null until the tabs are known; both the update callback and the tab callback share this
         // variable.
         var adapter: NewsListAdapter? = null
+        // The last fill posted for a coming frame; a newer feed replaces it if it has not run yet.
+        var pendingFill: Runnable? = null
 
         val feeds = LocalNewsFeeds(activity, userProfile, groupName) { feed ->
             refresh.isRefreshing = false
             // The failure text shows only when the update failed and no earlier feed is in the
             // adapter; a failed refresh keeps the old list visible.
             failed.visibility = if (feed == null && adapter?.newsFeed == null) View.VISIBLE else View.INVISIBLE
-            if (feed != null) adapter?.setContentWithResponse(feed)
+            val target = adapter
+            if (feed != null && target != null) {
+                if (target.newsFeed == null) {
+                    // Nothing is on screen yet, so the first feed does not wait for a frame.
+                    target.setContentWithResponse(feed)
+                } else {
+                    // The picked feeds often answer in a burst; only the newest content of a
+                    // frame is worth filling in.
+                    pendingFill?.let { list.removeCallbacks(it) }
+                    val fill = Runnable {
+                        // The view may have been destroyed while the fill was waiting.
+                        if (this@LocalNewsFragment.view === view) target.setContentWithResponse(feed)
+                    }
+                    pendingFill = fill
+                    list.postOnAnimation(fill)
+                }
+            }
         }
         this.feeds = feeds
         view.findViewById<View>(R.id.m_local_news_pick_feeds).setOnClickListener { feeds.showPicker(activity) }
